The way a user or a work group becomes an API model is spelled out separately in each method that needs it: twice for users, twice for work groups. Nothing ties the copies together, so a change to how users are presented could reach the single-group listing and miss the multi-group one, and the list of groups could drift from the lookup by id in the same way. Please give each kind of model one definition that every method here relies on. Callers must get the same results, order and failures as today.

This class has one job of its own: turning what IWorkGroupService hands back into API models. At the moment that job has no home. findGroupList, findUsersByGroupId, getGroupById and findUsersByGroupIds each create a model, call BeanUtils.copyProperties and return or collect the result. The code is right in every place, but the rule "this is what a UserModel is made from" exists only as two loops that happen to agree.

The two user listings are the clearest case. findUsersByGroupId and findUsersByGroupIds differ only in which service method they call; apart from that, each builds an empty list, walks the users, copies each one and returns the list. The Javadoc on the second even promises the same mapping as the first, yet the only thing upholding that promise is that somebody typed the same statements twice. The names already differ, users in one and userList in the other, and so does the layout.

The work-group side has the same weakness in a less obvious form. findGroupList copies from a WorkGroup entity, while getGroupById copies from a WorkGroupDTO. Both produce a WorkGroupModel by the same same-named-property rule. If a property ever needs special treatment, for instance because its name differs between source and model, the person adding it has to remember two methods whose source types do not match, and a search for one type will not lead to the other.

I want one private mapping per model type, toUserModel and toWorkGroupModel, with the public methods reduced to fetching and delegating. Because the two user listings also share the loop, I add toUserModels around the single-user mapping. I do not add a matching list helper for work groups: only findGroupList needs that loop, so it keeps it and calls toWorkGroupModel for each entity. A helper with a single caller would add a hop without removing any duplication.

The alternative I considered is one generic method that takes a source and a model class and creates the target reflectively. It would be shorter, but it has two drawbacks. Creating the model reflectively can fail in ways that a plain constructor call cannot, and the result would still have no place for a rule that concerns only users or only work groups. The gap here is a definition per model, so the helpers should be named after the models and keep using new.

toWorkGroupModel has to accept both WorkGroup and WorkGroupDTO. Two overloads would be stricter about types, but each would hold its own copy call, which brings back the duplication I am removing. I therefore take Object as the parameter type. That does not alter what gets copied, since BeanUtils.copyProperties reads the properties of the source's runtime class and not of the declared type. The looseness stays inside a private method, and its comment says which two types are meant.

Take findUsersByGroupId with a group for which the service returns two users, A and then B. The present lines create an empty list, copy A into a fresh UserModel and add it, do the same for B, and return two models in the order A, B. Under the new lines the service result goes to toUserModels, which starts from an empty list and adds toUserModel(A) and then toUserModel(B). The caller receives two separate models in the same order with the same copied properties.

For a group with no direct users, where the service returns an empty list, the present loop body never runs and the caller gets an empty list, not null. toUserModels also creates its list before looping, so that guarantee holds. The existing comment explains it by saying the list is created before the lookup, which stops being true once the lookup is evaluated first and its result passed in. The explanation therefore moves to the helper and is reworded there to speak about an empty input.

Failures need the same care. If getWorkGroupInfo returns null for some id, today a WorkGroupModel is created and copyProperties then rejects the null source with an IllegalArgumentException. With the shared mapping the same null reaches the same call and is rejected in the same way. Returning null for an unknown group might be friendlier, but callers would notice that, and it is a separate decision. The remark in getGroupById about needing a DTO stays, phrased in terms of the mapping.

A null list from the service is the other such case. The enhanced for loop throws a NullPointerException on it today in both user listings, and it will still do so inside toUserModels; only the stack trace gains a frame. I leave that alone too, because silently turning it into an empty list would hide a fault in the service. Likewise, if findUsersByGroupIds yields the same user twice, both before and after there is one model for each occurrence. Whether the service removes such repeats still has to be checked, but it is not this mapping's concern.

The comments have to follow the code. The header says that each list method creates and copies the models itself, which would become false, so it should describe the two mappings and the delegation. The Javadoc on findUsersByGroupIds can now say that both user listings go through toUserModels, which turns its promise into something the code enforces. The lookup by code needs nothing: according to the header it returns the service's model without copying, and that remains the case.

No new import is needed, since Lists, BeanUtils and the entity, DTO and model types are all in use already. The public signatures stay as they are, and the new methods are private, so nothing outside the class has to be adapted or recompiled against a different shape.

A test with a mocked IWorkGroupService should pin down the agreement between methods. Given the same two users from both service calls, the two user listings should return models with equal property values in the same order, and an empty service result should give an empty list. A WorkGroup and a WorkGroupDTO carrying the same values for the properties they share with the model should yield matching values through findGroupList and getGroupById. Finally, a null DTO should still produce an IllegalArgumentException, so that nobody softens it by accident.

@@ -1,8 +1,9 @@
 /*
  * Exposes the work-group service through the internal API by turning entities and DTOs into API
- * model objects. Each list method fetches from IWorkGroupService, creates each model and copies
- * same-named properties into it with Spring BeanUtils.copyProperties. Lookup by id copies a single
- * DTO the same way. Lookup by code returns the service's model without copying.
+ * model objects. Every model built here comes from one of two private mappings, toUserModel for
+ * users and toWorkGroupModel for work groups, which copy same-named properties with Spring
+ * BeanUtils.copyProperties. The public methods fetch from IWorkGroupService and hand the result to
+ * a mapping. Lookup by code returns the service's model without copying.
  */
 package com.evtetec.platform.org.service.api;
 
@@ -46,9 +47,7 @@
         List<WorkGroup> workGroups = workGroupService.findList();
         List<WorkGroupModel> workGroupModels = Lists.newArrayList();
         for (WorkGroup workGroup : workGroups) {
-            WorkGroupModel workGroupModel = new WorkGroupModel();
-            BeanUtils.copyProperties(workGroup,workGroupModel);
-            workGroupModels.add(workGroupModel);
+            workGroupModels.add(toWorkGroupModel(workGroup));
         }
         return workGroupModels;
     }
@@ -61,17 +60,7 @@
      */
     @Override
     public List<UserModel> findUsersByGroupId(String groupId) {
-    	 // Created before the lookup so a group with no direct users yields an empty list rather
-    	 // than null.
-    	 List<UserModel> userModels = Lists.newArrayList();
-
-    	List<User> users = workGroupService.findUsersByGroupId(groupId);
-    	for (User user : users) {
-      	  UserModel userModel = new UserModel();
-      	  BeanUtils.copyProperties(user, userModel);
-      	  userModels.add(userModel);	  
-		}
-		return userModels;
+        return toUserModels(workGroupService.findUsersByGroupId(groupId));
     }
     
     /**
@@ -83,11 +72,9 @@
     @Override
     public WorkGroupModel getGroupById(String groupId) {
         WorkGroupDTO workGroupDTO = workGroupService.getWorkGroupInfo(groupId);
-        WorkGroupModel workGroupModel = new WorkGroupModel();
-        // BeanUtils.copyProperties rejects a null source, so getWorkGroupInfo must return a DTO
-        // for the given id.
-        BeanUtils.copyProperties(workGroupDTO,workGroupModel);
-        return workGroupModel;
+        // The mapping rejects a null source, so getWorkGroupInfo must return a DTO for the given
+        // id.
+        return toWorkGroupModel(workGroupDTO);
     }
     
     /**
@@ -103,20 +90,45 @@
     }
 
     /**
-     * Same mapping as findUsersByGroupId, but users of all the given groups come from one service
-     * call.
+     * Goes through toUserModels like findUsersByGroupId, but users of all the given groups come
+     * from one service call.
      */
     @Override
     public List<UserModel> findUsersByGroupIds(List<String> groupIds)
     {
+        return toUserModels(workGroupService.findUsersByGroupIds(groupIds));
+    }
+
+    /**
+     * Maps users to API models, one model per user in the order given. An empty list yields an
+     * empty list rather than null.
+     */
+    private List<UserModel> toUserModels(List<User> users) {
         List<UserModel> userModels = Lists.newArrayList();
-
-        List<User> userList = workGroupService.findUsersByGroupIds(groupIds);
-        for (User user : userList){
-            UserModel userModel = new UserModel();
-            BeanUtils.copyProperties(user, userModel);
-            userModels.add(userModel);
+        for (User user : users) {
+            userModels.add(toUserModel(user));
         }
         return userModels;
     }
+
+    /**
+     * The only place that decides how a user becomes a UserModel.
+     */
+    private UserModel toUserModel(User user) {
+        UserModel userModel = new UserModel();
+        BeanUtils.copyProperties(user, userModel);
+        return userModel;
+    }
+
+    /**
+     * The only place that decides how a work group becomes a WorkGroupModel.
+     *
+     * @param source a WorkGroup or a WorkGroupDTO; properties are read from its runtime class, and
+     *               null is rejected by BeanUtils.copyProperties
+     */
+    private WorkGroupModel toWorkGroupModel(Object source) {
+        WorkGroupModel workGroupModel = new WorkGroupModel();
+        BeanUtils.copyProperties(source, workGroupModel);
+        return workGroupModel;
+    }
 }
